The load-more row in the vod pager always shows the text from its layout and ignores taps. When loading the next page fails or the list has ended, the screen cannot say so there, and the user has no way to retry from that row.

Let the owner of VodAdapter supply a message and an optional tap action for the load-more row through setLoadMoreHint. A row already on screen should update at once, and passing null should bring back the layout's own text and behaviour. Resetting the adapter should also clear the message and action. Live and video pages must behave as before.

The load-more row is the one kind of row that VodAdapter creates but never fills. In the two-argument onBindViewHolder, only a BaseVodViewHolder is stored in holderMap and bound, and the comment there says outright that the load-more holder takes no data. LoadMoreViewHolder looks up loadMoreText in its init block and then runs an empty apply on it. The row therefore shows whatever text the layout contains, whatever has happened to the request behind it.

That is a real gap for a paged list. A page load can be running, it can have failed, or there can be nothing left to load, and the user sees the same row each time. The view that should carry this information is already being looked up, so what is missing is a way to pass a message and an action down to it. The adapter should not decide when a load has failed, because nothing in these lines tells it about requests. It should only display what its owner gives it.

I want a single method, setLoadMoreHint, that takes a nullable string and a nullable View.OnClickListener. Setting both together avoids a moment where the row shows a retry message without its action, or keeps an old action under a new message. The alternative suggested by the existing code is to extend VodItemListener, which setCallback already accepts. That would force every implementation of the listener to change, and it would still leave the text unsolved. Two new fields beside callback keep setCallback and its existing use in VodOptDelegate untouched.

Storing the values is not enough, since callback shows the weakness of copying state into a holder only when it is created: a value set later does not reach holders that already exist. A load failure is likely to arrive while the load-more row is already on screen, so the hint has to be applied at bind time, and setting it has to trigger a new bind. The binding branch for LoadMoreViewHolder reads the two fields each time, so a reused holder always gets the current values.

To trigger that bind, I go through the positions and call notifyItemChanged for each one whose view type is TYPE_LOAD. Calling notifyDataSetChanged would be shorter, but it would also rebind the live and video pages, including the one that is probably playing. I pass a payload with the notification because the default item animator then reuses the same view holder instead of cross-fading between two, which matters for a row that may fill a page. The payload value itself needs no handling, provided that the payload bind still reaches the two-argument method for this holder.

Take a list of six items whose last item is the load-more row, and suppose the owner wants that row to say "Tap to retry" with a retry action. With the present lines there is nothing to call, and binding position 5 skips the holder because it is not a BaseVodViewHolder, so the layout text stays. With the new method, only position 5 is notified. Its bind then sets the text to "Tap to retry" and installs the listener, while positions 0 to 4 are not notified at all.

Going back to the default needs some care, because holders are reused. If bind merely skipped a null hint, a row that once said "Tap to retry" would keep saying it. The holder therefore remembers the text it was inflated with and restores it when the hint is null. Clicks have a similar trap: setOnClickListener makes a view clickable even when it is given null, so a row without an action would start to consume taps. I record the original isClickable value and set the flag after the listener.

The reset method is documented in Chinese as restoring the initial state, so a hint left over from the previous session should not survive it. Clearing it there also releases the listener, which will often hold a reference to the fragment. VodFragment already calls reset, and for an owner that never sets a hint that call should cost nothing new. For that reason setLoadMoreHint returns early when both values are unchanged: with both fields still null, reset sends no notification.

There is one constraint for callers. Like any notify call, this one must come from the main thread and not while the RecyclerView is computing a layout, since RecyclerView throws in that case. A network callback posted to the main thread satisfies this. VodFragment also handles vertical swipes through touch events, so it still has to be checked that a tap on the text reaches the listener in that setup.

A test should pin down four things. Setting a hint on a list with a load-more row notifies that position and no other. Binding the row after that shows the message and runs the action on a click. Setting null restores the inflated text and the original clickable flag. Finally, reset clears a hint that was set, and sends no notification when none was.

@@ -32,6 +32,9 @@
         const val TYPE_COMMON = 1
         const val TYPE_LIVE = 2
         const val TYPE_LOAD = 3
+
+        // Marks a change of the load-more hint, so the row is rebound in place without a cross-fade.
+        private const val PAYLOAD_LOAD_MORE = "load_more"
     }
 
     private var currentPosition = 0
@@ -40,6 +43,12 @@
      * that already exist.
      */
     private var callback: VodItemListener? = null
+    /**
+     * Message and tap action of the load-more row, applied on every bind of that row. A null hint
+     * keeps the text from the layout, and a null listener leaves the row without a tap action.
+     */
+    private var loadMoreHint: String? = null
+    private var loadMoreClickListener: View.OnClickListener? = null
     private var firstItemAttached = false
     /**
      * Read once when the adapter is built, from the live_vod storage with true as the default, and
@@ -115,10 +124,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.logWithArgs("VodAdapter onBindViewHolder s1 start pos=$position")
         if (holder is BaseVodViewHolder) {
-            // Only BaseVodViewHolder instances are registered and bound; the load-more holder
-            // takes no data.
+            // Only BaseVodViewHolder instances are registered and bound to their item; the
+            // load-more holder takes just the current hint.
             holderMap[position] = holder
             holder.bind(currentList[position], position)
+        } else if (holder is LoadMoreViewHolder) {
+            holder.bind(loadMoreHint, loadMoreClickListener)
         }
     }
 
@@ -217,6 +228,7 @@
             it.value.onShow()
         }
         holderMap.clear()
+        setLoadMoreHint(null, null)
     }
 
     fun getCurrentPosition() = currentPosition
@@ -229,12 +241,34 @@
         callback = listener
     }
 
+    /**
+     * Sets the message and the optional tap action of the load-more row, and refreshes the row if
+     * the list has one. Passing null for both restores the row as the layout defines it. Must be
+     * called on the main thread and not during a layout pass.
+     */
+    fun setLoadMoreHint(hint: String?, listener: View.OnClickListener? = null) {
+        if (loadMoreHint == hint && loadMoreClickListener === listener) {
+            return
+        }
+        loadMoreHint = hint
+        loadMoreClickListener = listener
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_LOAD) {
+                notifyItemChanged(position, PAYLOAD_LOAD_MORE)
+            }
+        }
+    }
+
     class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        init {
-            itemView.findViewById<TextView>(R.id.loadMoreText).apply {
-
-            }
-        }
-
+        private val loadMoreText = itemView.findViewById<TextView>(R.id.loadMoreText)
+        private val defaultText = loadMoreText.text
+        private val defaultClickable = loadMoreText.isClickable
+
+        fun bind(hint: String?, listener: View.OnClickListener?) {
+            loadMoreText.text = hint ?: defaultText
+            loadMoreText.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            loadMoreText.isClickable = listener != null || defaultClickable
+        }
     }
 }
